Make a jump into the box app one consistent operation. Today the helper checks the installed box against one load of the global config, then launches from a second load. If that second load comes back empty, the user taps and nothing happens, yet the caller is still told the jump is done. The same false report occurs when no activity is current.

The box that was checked should be the box that gets launched, and the done callback should arrive only after the launch has actually been requested. Existing entry points, toasts, the download dialog and the launch data should stay as they are.

The jump path today consists of two independent steps that each ask for the global config. `checkAppBox` loads it, tests whether the package is installed and reports a Boolean. On true, the jump methods call `jumpToAppBox`, and the launch loads the config again to find out which package to start. The Boolean throws away the one fact the launch needs, namely the package name that has just been verified.

That loss causes two visible problems. The first is that the second load can give a different answer from the first. The launch callback acts only when `boxInfo` is non-null and its package name is non-empty, and otherwise it ends silently. A user who has passed the install check can therefore tap and see neither the box nor a message.

The second problem is the done signal. `jumpWithCallback` calls `jumpToAppBox(jumpInfo)` and straight away calls `onJumpDone`, while the launch itself waits for another config answer. The existing comment admits that the signal does not mean the box has opened. `ActivityCardDialog` and `RandomActivityDialog` both pass a `JumpDoneCallback`, and they probably close themselves on it, so a false signal would take away the very control the user needs for a retry.

Take a first load that returns the package `com.example.box`, installed, and a second load that returns null. Under the present code `checkAppBox` answers true, `onJumpDone` runs, and the launch callback computes a null `boxInfo` and does nothing. Under the new code there is only the first load: `resolveAppBox` hands over `com.example.box`, `startAppBox` starts its splash activity, and `onJumpDone` follows.

Take next the same installed package, but with `getCurrentActivity()` returning null when the launch is due. At present `onJumpDone` has been called regardless of what the launch finds, and the launch skips the start without a word. With the new code `startAppBox` returns false, the condition in `jumpWithCallback` fails and `onJumpDone` is not called. Nothing opens in either case, but the caller is no longer told otherwise.

The cure is to let the lookup carry its result. I move the body of `checkAppBox` into a private `resolveAppBox` whose callback receives a String: the package name when the splash activity resolves, or null when the jump cannot go on. Null is a sufficient failure value because the reason has already been shown to the user by a toast or the download dialog, so callers have nothing further to decide.

The other half is a private `startAppBox` that takes a package name and a `JumpInfo`, builds the intent and returns whether the start was requested. It holds the code that sits inside the config callback of `launchAppBox` today. Both jump methods pass it the name they have just received, so the package checked and the package launched are the same by construction.

A smaller alternative is to give `launchAppBox` a completion callback and leave the double load in place. That would repair the done signal, but the launch could still disagree with the check, and the silent dead end would remain. Changing the result type of `checkAppBox` itself is not an option either, because `AuthorizeFragment` calls it with a `ResultCallback<Boolean>`.

So `checkAppBox` stays public with its signature and becomes a thin adapter that reports `packageName != null`. It keeps accepting a null callback, and in that case the toast or dialog still appears, since the lookup does that work before the adapter looks at its callback. Inside `resolveAppBox` the repeated null guards can go, because each of its three callers passes an anonymous callback of its own.

`launchAppBox` also keeps its contract. Someone may call it directly without a prior check, so it goes on reading the package name from the config and doing nothing when that name is missing. It merely hands the intent work to `startAppBox` and ignores the returned value. `jumpToAppBox` probably remains useful to code elsewhere, so I leave it alone even though the two checked jumps no longer go through it.

What the box receives must not move at all. The intent keeps `ACTION_MAIN`, the `skipSplashGame` extra set to true, the fixed splash class name, the `jumpdata` query parameter holding the Gson text, and request code 10. The box presumably parses that query, so I carry these values over unchanged and change only where the package name comes from.

The order of events deserves care. `onJumpDone` now runs after `startActivityForResult` has returned, so "done" means that the start has been requested, not that the box is on screen. The activity is fetched when the single config answer arrives, which is earlier than before by one load. If the box is removed between the check and the start, `startActivityForResult` can still throw, as it can today; the gap merely shrinks, and I do not add handling for it here.

A few comments become false and have to follow the code. The header says that `launchAppBox` loads the config again as part of the flow, the note in `jumpOrCheckAppBox` mentions a second load, and the one beside `onJumpDone` warns that it fires too early. The description of the answers now belongs with `resolveAppBox`, in terms of a name or null, while `checkAppBox` needs only a short statement of its true and false.

A test would need a config manager that can be scripted, which may take some setup given the singletons. It should pin that a checked jump asks for the config once, that the started component carries the checked package, and that `onJumpDone` comes after the start. It should also cover the missing activity, where neither a start nor a done signal occurs, and confirm that `checkAppBox` still answers false exactly once for a missing name, a missing box with a URL, and a missing box without one.

@@ -1,10 +1,10 @@
 /*
  * Sends the user from the game into a companion "box" app, or to its download page when the box is
  * not installed. The public entry points first handle a null JumpInfo (a toast) and type 2 (the
- * URL opens directly). Otherwise checkAppBox loads the global config, reads the box package name
- * and download URL, and checks whether the box's splash activity resolves. It then reports true,
- * or shows a WebLinkDialog and reports false. launchAppBox loads the config again and starts that
- * splash activity from the current activity, with the JumpInfo serialized as JSON in the data URI.
+ * URL opens directly). Otherwise resolveAppBox loads the global config, reads the box package name
+ * and download URL, and checks whether the box's splash activity resolves. It then hands over that
+ * package name, or shows a toast or WebLinkDialog and hands over null. startAppBox starts the same
+ * package from the current activity, with the JumpInfo serialized as JSON in the data URI.
  */
 package com.ixtero.sdk.config;
 
@@ -71,13 +71,12 @@
             AppUtil.openUri(jumpInfo.getUrl());
             return;
         }
-        // checkAppBox shows its own toasts and the download dialog; this callback acts only on
-        // true, and the launch then loads the global config a second time.
-        checkAppBox(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean isInstall) {
-                if (isInstall) {
-                    jumpToAppBox(jumpInfo);
+        // resolveAppBox shows its own toasts and the download dialog, so null needs nothing here.
+        resolveAppBox(new ResultCallback<String>() {
+            @Override
+            public void onResult(String packageName) {
+                if (packageName != null) {
+                    startAppBox(packageName, jumpInfo);
                 }
             }
         });
@@ -120,14 +119,12 @@
             }
             return;
         }
-        checkAppBox(new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean isInstall) {
-                if (isInstall) {
-                    jumpToAppBox(jumpInfo);
-                    // onJumpDone fires right after launchAppBox is called, but that launch starts
-                    // the activity only once the config loads. So this does not mean the box has
-                    // opened, and it never fires when the box is missing.
+        resolveAppBox(new ResultCallback<String>() {
+            @Override
+            public void onResult(String packageName) {
+                // onJumpDone fires only after the start of the box has been requested. It never
+                // fires when the box is missing or when no activity is current to start it from.
+                if (packageName != null && startAppBox(packageName, jumpInfo)) {
                     if (callback instanceof JumpDoneCallback) {
                         ((JumpDoneCallback) callback).onJumpDone();
                     }
@@ -179,32 +176,56 @@
             public void onResult(SdkGlobalConfigInfo sdkGlobalConfigInfo) {
                 AppBoxInfo boxInfo = sdkGlobalConfigInfo != null ? sdkGlobalConfigInfo.getAppBoxInfo() : null;
                 if (boxInfo != null && !TextUtils.isEmpty(boxInfo.getAppBoxPackageName())) {
-                    Activity activity = GameActivityHelper.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.putExtra("skipSplashGame", true);
-                        intent.setComponent(new ComponentName(boxInfo.getAppBoxPackageName(), "com.ixtero.android.ui.activity.SplashActivity"));
-                        // The URI has no scheme or host, only a query such as "?jumpdata="
-                        // followed by the Gson JSON. Uri.Builder URL-encodes that JSON.
-                        Uri uri = new Uri.Builder()
-                                .appendQueryParameter("jumpdata", new Gson().toJson(jumpInfo))
-                                .build();
-                        intent.setData(uri);
-                        // Request code 10 sends any result back to the current activity's
-                        // onActivityResult.
-                        activity.startActivityForResult(intent, 10);
-                    }
-                }
-            }
-        });
+                    startAppBox(boxInfo.getAppBoxPackageName(), jumpInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按包名启动盒子，返回是否已发起启动（无当前页面时返回false）
+     */
+    private static boolean startAppBox(String packageName, JumpInfo jumpInfo) {
+        Activity activity = GameActivityHelper.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("skipSplashGame", true);
+        intent.setComponent(new ComponentName(packageName, "com.ixtero.android.ui.activity.SplashActivity"));
+        // The URI has no scheme or host, only a query such as "?jumpdata=" followed by the Gson
+        // JSON. Uri.Builder URL-encodes that JSON.
+        Uri uri = new Uri.Builder()
+                .appendQueryParameter("jumpdata", new Gson().toJson(jumpInfo))
+                .build();
+        intent.setData(uri);
+        // Request code 10 sends any result back to the current activity's onActivityResult.
+        activity.startActivityForResult(intent, 10);
+        return true;
     }
 
     /**
      * 校验盒子app是否安装
      */
     public static void checkAppBox(final ResultCallback<Boolean> callback) {
-        // When the callback is non-null it gets exactly one answer. True comes only when a package
-        // name is set and the splash resolves. False comes with a toast when the name or URL is
+        // A non-null callback gets exactly one answer: true when the box is installed, false after
+        // the toast or download dialog has been shown.
+        resolveAppBox(new ResultCallback<String>() {
+            @Override
+            public void onResult(String packageName) {
+                if (callback != null) {
+                    callback.onResult(packageName != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找已安装的盒子，回调其包名，无法跳转时回调null
+     */
+    private static void resolveAppBox(final ResultCallback<String> callback) {
+        // The callback must be non-null and gets exactly one answer. A package name comes only when
+        // it is set and the splash resolves. Null comes with a toast when the name or URL is
         // missing, or after the download dialog is shown.
         ConfigManager.getInstance().loadGlobalConfig(UUID.randomUUID().toString(), new ResultCallback<SdkGlobalConfigInfo>() {
             @Override
@@ -212,31 +233,23 @@
                 AppBoxInfo boxInfo = sdkGlobalConfigInfo != null ? sdkGlobalConfigInfo.getAppBoxInfo() : null;
                 if (boxInfo == null || TextUtils.isEmpty(boxInfo.getAppBoxPackageName())) {
                     ToastUtil.show("[跳转失败]未获取到盒子包名");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    callback.onResult(null);
                 } else {
                     LogUtil.d("[AppJumpHelper]checkAppBox->appBoxPackageName:" + boxInfo.getAppBoxPackageName() + ",appBoxUrl:" + boxInfo.getAppBoxUrl());
 
                     boolean isInstalled = isAppBoxInstalled(boxInfo.getAppBoxPackageName());
                     if (isInstalled) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        callback.onResult(boxInfo.getAppBoxPackageName());
                     } else {
                         String appBoxUrl = boxInfo.getAppBoxUrl();
                         if (!TextUtils.isEmpty(appBoxUrl)) {
-                            // The dialog is shown before false is reported, so callers see false
+                            // The dialog is shown before null is handed over, so callers get null
                             // while the download page is already on screen.
                             showDownloadDialogFor(appBoxUrl);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            callback.onResult(null);
                         } else {
                             ToastUtil.show("[跳转失败]未获取到盒子下载地址");
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            callback.onResult(null);
                         }
                     }
                 }
